Comparing version strings gives wrong answers for common inputs. "1.2" and "1.2.0" come out as different versions. A version with a suffix such as "1.2.3-beta" compares as equal to "1.2.3", and only prints a stack trace. Any non-numeric part makes two different versions look equal. Anything that decides whether an update is newer can be misled. The comparison should follow semantic versioning precedence: missing trailing parts count as zero, pre-release suffixes rank below the plain release, and build metadata is ignored. The -1/0/1 results stay as they are.

Today compareVersionString splits both strings on the dot. It walks forward while the parts at the same index are textually equal. Then it does one of two things. If both arrays still have a part at the stopping index, it parses those two parts with Integer.valueOf and compares them. Otherwise it compares only the array lengths. The result is collapsed to -1, 0 or 1.

That length fallback is the first defect. "1.2" against "1.2.0" stops at index 2, where only the second array has a part, so the method returns -1 even though the two versions mean the same thing. The reverse order returns 1. The javadoc promises a Número.Número.Número pattern, and shorter forms of it should compare as if padded with zeros.

The second defect is in the catch block. If either part at the stopping index is not a plain integer, compareTo stays 0 and the method reports the versions as equal. It also calls printStackTrace. Take "1.2.3-beta" against "1.2.3": the walk stops at index 2 with "3-beta" against "3", Integer.valueOf throws, and the result is 0. The same happens with "2.0-rc.1" against "2.0-rc.2", where the split makes the parts "0-rc" and "0-rc", then "1" and "2". The walk reaches the numeric tail and gives -1 there more or less by luck. "1.a" against "1.b" gives 0. Parsing into an int also means a part longer than int range is treated as non-numeric and silently yields equality.

I want real semantic-version precedence rather than a patch on the length branch alone. Padding with zeros would fix "1.2" against "1.2.0", but it would leave every suffix case broken. Suffixed version names are exactly what a release pipeline produces for betas and release candidates. The method's own doc calls the versions semânticas, so following semver rules is the natural reading of the contract.

The new shape has three steps. First I cut each string at the first '+' and discard everything after it, because build metadata never affects precedence. Then I cut the rest at the first '-' to separate the core from an optional pre-release part. The core cannot contain a '-', so splitting at the first one is correct even when the pre-release itself contains hyphens, as in "rc-1". Both separators become private char constants next to LOG_TAG so the parsing code reads clearly. The split helper returns a two-element array with null for a missing pre-release, which keeps "no suffix" distinct from an empty suffix.

The cores are compared position by position up to the longer length. A missing or empty part counts as "0". Empty parts come from inputs like ".1" or "", since "".split gives a single empty string. Only when the cores are equal do the pre-release parts matter. A version with no pre-release ranks above one that has one, so "1.2.3-beta" is lower than "1.2.3". When both have one, they are split on dots and compared identifier by identifier. If all shared identifiers match, the one with more identifiers ranks higher, so "1.0-alpha" is lower than "1.0-alpha.1".

Each individual identifier is compared by one helper, used for both core parts and pre-release identifiers. Two purely numeric identifiers are compared as numbers without parsing. I strip leading zeros, keeping at least one digit. A shorter digit string is smaller, and equal lengths compare lexicographically. That removes the NumberFormatException path entirely and handles values beyond int range. It also keeps today's behaviour that "1.02" equals "1.2", which Integer.valueOf also gave. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare with String.compareTo. I check for digits against '0' through '9' rather than Character.isDigit, so other Unicode digits are not treated as numbers that the length trick cannot order.

Worked through the new lines, "1.2" against "1.2.0" compares 1 with 1, 2 with 2, then "0" (padding) with "0", and returns 0 where it returned -1 before. "1.2.3-beta" against "1.2.3" has equal cores. The first has a pre-release and the second has none, so it returns -1 where it returned 0 before, and nothing is printed. "1.10" against "1.9" still returns 1, because "10" is longer than "9" after zero stripping. "1.2.3+45" against "1.2.3" now returns 0, since metadata is ignored.

One consequence is worth stating. A non-numeric core part, which the documented pattern does not allow, now sorts above any numeric part at that position rather than collapsing the whole result to equality. So "1.2b" ranks above "1.3". That is not meaningful version ordering, but it is deterministic and antisymmetric. That beats today's 0, which claims equality between versions that are obviously different.

A null argument still throws a NullPointerException, now from indexOf instead of split, so that behaviour is unchanged. I am not adding a guard because the task is about ordering, not input validation. The return contract stays exactly -1, 0 or 1. The final line collapses the helper results, and comparePreRelease may return a length difference such as 2.

The javadoc needs a paragraph describing zero padding, the pre-release rule and ignored metadata, because callers rely on it to know what "semântica" means here. The inline comments that describe the old walk and the catch-and-return-0 behaviour disappear with that code. The comment about split taking a regex stays true of the new split calls, but it no longer has a home there, so it goes as well.

Probably the method is used to decide whether a remotely advertised version is newer than the installed versionName. Any such caller that compared "1.2" with "1.2.0", or suffixed versions, gets different answers now, and that is the intent. For well-formed, equal-length numeric versions the results are identical to before.

A test should pin down several cases. Trailing-zero equality both ways: "1.2" and "1.2.0" give 0, as do "1.2.0" and "1.2". Numeric ordering across digit counts: "1.10" above "1.9". Leading zeros: "1.02" equals "1.2". Huge parts: "1.99999999999" above "1.2". The pre-release rules: "1.2.3-beta" below "1.2.3", "1.0-alpha" below "1.0-alpha.1", "1.0-alpha.1" below "1.0-alpha.beta" (numeric below alphanumeric), and "1.0-rc.2" below "1.0-rc.10". Metadata: "1.2.3+7" equals "1.2.3+8". Antisymmetry: swapping the arguments negates every result.

The helpers are all private and static, like the rest of the class, so the public surface is unchanged. The whole change stays inside the one comparison feature: two constants, the doc, the rewritten body, and the helper methods at the end of the class.

@@ -12,6 +12,12 @@
 
 	private static final String LOG_TAG = UtilSystem.class.getSimpleName();
 
+	/** Separa o núcleo da versão do sufixo de pré-lançamento, ex.: 1.2.3-beta */
+	private static final char PRE_RELEASE_SEPARATOR = '-';
+
+	/** Separa os metadados de build, ignorados na comparação, ex.: 1.2.3+45 */
+	private static final char BUILD_METADATA_SEPARATOR = '+';
+
 	private UtilSystem()
 	{
 		// Não instanciável
@@ -69,48 +75,30 @@
 	 * strings devem ter o padrão
 	 * Número.Número.Número, por exemplo: <b>1.12.3</b>
 	 *
+	 * Partes ausentes valem zero, portanto <b>1.2</b> e <b>1.2.0</b> são iguais.
+	 * Um sufixo de pré-lançamento após '-' (ex.: <b>1.2.3-beta.1</b>) torna a
+	 * versão menor que a mesma versão sem sufixo. Sufixos são comparados por
+	 * identificadores separados por '.': numéricos como números, os demais em
+	 * ordem alfabética, e numéricos antes dos alfanuméricos. Metadados de build
+	 * após '+' são ignorados.
+	 *
 	 * - Versão1 == Versão2: Retorna 0 - Versão1 < Versão2 : Retorna < 0 -
 	 * Versão1 > Versão2: Retorna > 0
 	 */
 	public static int compareVersionString(String version1, String version2)
 	{
-		// split takes a regex, so the dot must be escaped; "1.12.3" gives ["1", "12", "3"].
-		String[] version1Parts = version1.split("\\.");
-		String[] version2Parts = version2.split("\\.");
-		// index stops at the first differing part or at the end of the shorter array, e.g. "1.2.5"
-		// vs "1.3" stops at 1.
-		int index = 0;
-
-		// Avança enquanto verdadeiro:
-		// index < length(versão1)
-		// index < length(versão2)
-		// versão1[index] == versão2[index]
-		while (index < version1Parts.length && index < version2Parts.length && version1Parts[index].equals(version2Parts[index]))
-		{
-			index += 1;
-		}
-
-		// Ainda há partes a comparar em ambos os vetores?
-		if (index < version1Parts.length && index < version2Parts.length)
-		{
-			int compareTo = 0;
-			try
-			{
-				// Parts are compared as integers, so "1.10" is greater than "1.9". If either part
-				// is not a number, compareTo stays 0 and the versions compare equal.
-				compareTo = Integer.valueOf(version1Parts[index]).compareTo(Integer.valueOf(version2Parts[index]));
-			} catch (NumberFormatException e)
-			{
-				e.printStackTrace();
-			}
-
-			// Collapses the result to exactly -1, 0 or 1.
-			return compareTo < 0 ? -1 : compareTo == 0 ? 0 : 1;
-		} else
-		{
-			// Vetores possuem tamanhos diferentes?
-			return version1Parts.length < version2Parts.length ? -1 : version1Parts.length == version2Parts.length ? 0 : 1;
-		}
+		// [0] is the core, [1] the pre-release suffix or null when there is none.
+		String[] split1 = splitVersion(version1);
+		String[] split2 = splitVersion(version2);
+
+		int compareTo = compareCore(split1[0].split("\\."), split2[0].split("\\."));
+		if (compareTo == 0)
+		{
+			compareTo = comparePreRelease(split1[1], split2[1]);
+		}
+
+		// Collapses the result to exactly -1, 0 or 1.
+		return compareTo < 0 ? -1 : compareTo == 0 ? 0 : 1;
 	}
 
 	/**
@@ -167,4 +155,113 @@
 
 		return result;
 	}
+
+	/**
+	 * Separa a versão em núcleo e sufixo de pré-lançamento (null se ausente),
+	 * descartando os metadados de build.
+	 */
+	private static String[] splitVersion(String version)
+	{
+		// Build metadata never affects precedence, so it is dropped first.
+		int buildIndex = version.indexOf(BUILD_METADATA_SEPARATOR);
+		String withoutBuild = buildIndex < 0 ? version : version.substring(0, buildIndex);
+		// The core has no '-', so the first one starts the suffix even if it holds more, e.g. "rc-1".
+		int preReleaseIndex = withoutBuild.indexOf(PRE_RELEASE_SEPARATOR);
+		if (preReleaseIndex < 0)
+		{
+			return new String[] {withoutBuild, null};
+		}
+		return new String[] {withoutBuild.substring(0, preReleaseIndex), withoutBuild.substring(preReleaseIndex + 1)};
+	}
+
+	private static int compareCore(String[] parts1, String[] parts2)
+	{
+		// Missing or empty parts count as zero, so "1.2" and "1.2.0" are equal.
+		int length = Math.max(parts1.length, parts2.length);
+		for (int index = 0; index < length; index++)
+		{
+			String part1 = index < parts1.length && ! parts1[index].isEmpty() ? parts1[index] : "0";
+			String part2 = index < parts2.length && ! parts2[index].isEmpty() ? parts2[index] : "0";
+			int compareTo = compareIdentifier(part1, part2);
+			if (compareTo != 0)
+			{
+				return compareTo;
+			}
+		}
+		return 0;
+	}
+
+	private static int comparePreRelease(String preRelease1, String preRelease2)
+	{
+		// A version without pre-release ranks above one with it: 1.2.3-beta < 1.2.3.
+		if (preRelease1 == null || preRelease2 == null)
+		{
+			return preRelease1 == null ? (preRelease2 == null ? 0 : 1) : -1;
+		}
+		String[] identifiers1 = preRelease1.split("\\.");
+		String[] identifiers2 = preRelease2.split("\\.");
+		int length = Math.min(identifiers1.length, identifiers2.length);
+		for (int index = 0; index < length; index++)
+		{
+			int compareTo = compareIdentifier(identifiers1[index], identifiers2[index]);
+			if (compareTo != 0)
+			{
+				return compareTo;
+			}
+		}
+		// All shared identifiers are equal: the longer list ranks higher, 1.0-alpha < 1.0-alpha.1.
+		return identifiers1.length - identifiers2.length;
+	}
+
+	private static int compareIdentifier(String identifier1, String identifier2)
+	{
+		boolean numeric1 = isNumeric(identifier1);
+		boolean numeric2 = isNumeric(identifier2);
+		if (numeric1 && numeric2)
+		{
+			// Compared by digits instead of parsed, so values beyond int range still work and
+			// leading zeros do not matter: "02" equals "2", "10" is greater than "9".
+			String digits1 = stripLeadingZeros(identifier1);
+			String digits2 = stripLeadingZeros(identifier2);
+			if (digits1.length() != digits2.length())
+			{
+				return digits1.length() < digits2.length() ? -1 : 1;
+			}
+			return digits1.compareTo(digits2);
+		}
+		if (numeric1 != numeric2)
+		{
+			// Numeric identifiers rank below alphanumeric ones.
+			return numeric1 ? -1 : 1;
+		}
+		return identifier1.compareTo(identifier2);
+	}
+
+	private static boolean isNumeric(String value)
+	{
+		if (value.isEmpty())
+		{
+			return false;
+		}
+		for (int index = 0; index < value.length(); index++)
+		{
+			char c = value.charAt(index);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		// Keeps at least one digit, so "000" becomes "0".
+		int index = 0;
+		while (index < digits.length() - 1 && digits.charAt(index) == '0')
+		{
+			index += 1;
+		}
+		return digits.substring(index);
+	}
 }
